The sensor fixture can only play a sensor that serves a single profile. The one test of a sensor serving both cycling power and heart rate therefore assembles the heart rate half by hand. That half exists on one connection only, and the sensor never advertises it. As a result, scanning for such a sensor, restoring it, reading both values from it and removing its bindings in the other order all go untested. A fake sensor should be able to serve several profiles on every connection, and those situations should be covered, with every existing check kept.

The `Sensor` class takes exactly one `DeviceProfile`, and everything it offers follows from that. It builds one `BluetoothGattService`, one measurement characteristic, and a feature characteristic only when the profile is `CYCLING_POWER`. A power meter or a heart belt needs no more. A device that serves both profiles cannot be expressed at all, although the app evidently supports one, since a test about sharing its connection already exists.

That test, `oneSensorServingBothProfilesKeepsOneConnectionUntilBothAreRemoved`, works around the limit. It creates `Combo` as a power meter, builds a second service and its measurement with a descriptor, and attaches both to `combo.gatt` after the first bind. Later it sets `hrMeasurement.value` and calls `onCharacteristicChanged` itself, because `notify` only knows the power measurement. The setup repeats what `Sensor` does for its own characteristic, and the test also repeats the scan answer that `bind` already delivers.

The repetition is the smaller problem. The interceptor runs for each new GATT, but it only adds `service`, which is the cycling power service here. The heart rate service is added to a single GATT. If the app opens a second connection to the same device, that connection offers cycling power and no heart rate. So any scenario with a second GATT would exercise a device that has silently lost half of its services.

The advertisement has the same gap. `scanResult` always writes `bytes(3, 3, low, high)`, a structure of length 3 holding one 16-bit UUID. For `Combo` that UUID is the cycling power one, so in a scan for heart rate the device would look like a plain power meter. A real sensor of this sort lists both services, and whether the scan screen recognises the wanted one when it comes second is worth checking.

I want `Sensor` to accept any number of profiles and to treat them evenly. A `vararg val profiles` parameter keeps the `powerMeter` and `heartBelt` constructions valid as they stand. The services and measurements become maps keyed by profile, and the interceptor adds every service and allows every measurement on each GATT. The feature characteristic stays tied to cycling power, so `readFeature` keeps its meaning for the sensors that have one.

The alternative the code suggests is a small helper that adds another service to a given GATT, called from each test that needs it. I reject it because the helper would have to be called again after every new connection, and forgetting that call is exactly the weakness of the present setup. It would not touch the advertisement either. Putting the profiles in the constructor makes the device's nature a fixed fact about it.

Declaration order needs care. `characteristic` adds each new characteristic to a service as a side effect, so the services map has to be initialised before the measurements and the feature. The existing comment warns about this for `service`, and the warning has to be reworded for the map rather than dropped.

For the advertisement, I collect two bytes per profile, low byte first, and put the length in front as the number of UUID bytes plus one for the type. With one profile that gives two UUID bytes and a length of 3, so the record is the same four bytes as today. With two profiles it gives four UUID bytes and a length of 5, so the record is `5, 3` followed by both UUIDs. The scan test with the two single-profile sensors therefore sees the same input as before.

The notification side shows the difference plainly. Today `combo.notify(0x00, 80)` would put those bytes on the characteristic 0x2A63, as a cycling power measurement, which is why the test bypasses `notify`. With a profile argument, `combo.notify(DeviceProfile.HEART_RATE, 0x00, 80)` puts them on 0x2A37, where flags 0x00 and one byte mean 80 bpm. The form without a profile stays and uses the first profile, so a single-profile sensor is driven exactly as it is now.

`bind` needs the same treatment. It reads `sensor.profile` to choose the Add button and to fill the answer intent. I give it a profile parameter that defaults to the sensor's first profile. The existing combo test can then call `bind` for heart rate instead of replaying the click, the recorded request and the result by hand, and its steps keep their order: heart rate is still bound after the link is up.

Reading the scan list by hand is awkward enough that a second scan test should not copy it. The wait for the adapter, the manual measure and layout, and the child lookups move into one helper that returns the row views, with small `View` versions of `text` and `shown` beside it. The existing scan test keeps its assertions on the names, the order and the label of both rows, and it still clicks the first row.

The new scan case puts the power meter and the combined sensor in a scan for heart rate. The combined sensor should come first and carry the target label even though heart rate is its second UUID, while the power meter should have no label. A second case binds both profiles, connects once, checks that both cards report their service as available, and expects the video overlay to read `Power: 255 W` above `Heart rate: 72 bpm`, with both values coming from one device.

Two more cases look at the connection itself. After a fresh `AppComponent` restores both bindings, the device should have two GATTs in total, one from the first screen and one from the new coordinator, rather than three. Removing heart rate first should leave the GATT open and let 250 W still reach the device screen, and removing cycling power after that should close it. Binding heart rate again must then open a second GATT on which the heart rate service is available, which is precisely what the hand-built service could not provide.

These expectations rest on app code that I infer from the existing tests. Sharing one connection is already asserted for a live bind, so the restored coordinator probably shares it as well, but that still has to be checked by running the test. The same goes for the scan screen matching any advertised UUID rather than only the first. If either expectation fails, the fault probably lies in the app and not in the fixture, and that would be worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives BleActivity, ScanActivity, DeviceActivity and VideoActivity against Robolectric's
- * Bluetooth shadows. Each Sensor registers a remote device and adds its GATT service, with a
- * notifying measurement characteristic, to every GATT the app opens to it. Tests then push
+ * Bluetooth shadows. Each Sensor registers a remote device and adds a GATT service per profile,
+ * with a notifying measurement characteristic each, to every GATT the app opens to it. Tests push
  * connection events, feature reads and notifications through the shadow GATT's callback. Sensors
  * are usually bound by answering BleActivity's scan request with a result intent that carries the
  * profile and the device; one test walks the real scan screen instead. After each UI or GATT step
@@ -57,7 +57,7 @@
 
 /**
  * The bike sensor screens on Robolectric's Bluetooth: shadow devices advertise and serve the
- * Cycling Power or Heart Rate service, and the tests drive their GATT side.
+ * Cycling Power service, the Heart Rate service or both, and the tests drive their GATT side.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleTest {
@@ -68,45 +68,60 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
-    /** A sensor as Robolectric's shadows let it answer: its advertisement and its GATT service. */
-    private inner class Sensor(address: String, name: String, val profile: DeviceProfile) {
+    /**
+     * A sensor as Robolectric's shadows let it answer: its advertisement and one GATT service for
+     * each of [profiles]. The first profile is the one that bind and notify use by default.
+     */
+    private inner class Sensor(address: String, name: String, vararg val profiles: DeviceProfile) {
         // The name is set on the shadow because both the scan list and the sensor card show it.
         val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
-        private val service = BluetoothGattService(profile.serviceUuid.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        private val services = profiles.associate {
+            it to BluetoothGattService(it.serviceUuid.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        }
         // These are the standard 16-bit UUIDs of the Cycling Power Measurement and Heart Rate
         // Measurement characteristics. The app writes the CCCD descriptor to turn notifications
         // on, and a connect test checks that write.
-        val measurement = characteristic(if (profile == DeviceProfile.CYCLING_POWER) 0x2A63 else 0x2A37, PROPERTY_NOTIFY)
-            .apply { addDescriptor(BluetoothGattDescriptor(IndividualDeviceManager.CLIENT_CHARACTERISTIC_CONFIGURATION, 0)) }
-        // Only a cycling power sensor gets a readable feature characteristic, so readFeature's !!
-        // throws on a heart rate sensor.
-        val feature = if (profile == DeviceProfile.CYCLING_POWER) characteristic(0x2A65, PROPERTY_READ) else null
+        private val measurements = profiles.associate { profile ->
+            val uuid = if (profile == DeviceProfile.CYCLING_POWER) 0x2A63 else 0x2A37
+            profile to characteristic(profile, uuid, PROPERTY_NOTIFY)
+                .apply { addDescriptor(BluetoothGattDescriptor(IndividualDeviceManager.CLIENT_CHARACTERISTIC_CONFIGURATION, 0)) }
+        }
+        // Only a sensor that serves cycling power gets a readable feature characteristic, so
+        // readFeature's !! throws on a pure heart rate sensor.
+        val feature =
+            if (DeviceProfile.CYCLING_POWER in profiles) characteristic(DeviceProfile.CYCLING_POWER, 0x2A65, PROPERTY_READ) else null
         // This is the device's newest GATT, so after a reconnect or after a later component
         // reconnects, it points at that connection.
         val gatt get() = shadowOf(device).bluetoothGatts.last()
 
         init {
-            // The interceptor runs for each new GATT to this device, so every connection finds the
-            // service and may enable notifications, not just the first one.
-            shadowOf(device).setGattConnectionInterceptor {
-                shadowOf(it).addDiscoverableService(service)
-                shadowOf(it).allowCharacteristicNotification(measurement)
+            // The interceptor runs for each new GATT to this device, so every connection finds all
+            // the services and may enable their notifications, not just the first one.
+            shadowOf(device).setGattConnectionInterceptor { opened ->
+                services.values.forEach { shadowOf(opened).addDiscoverableService(it) }
+                measurements.values.forEach { shadowOf(opened).allowCharacteristicNotification(it) }
             }
         }
 
-        // Each new characteristic is added to service as a side effect, so service has to be
-        // declared before measurement and feature, or it is still null at that point.
-        private fun characteristic(uuid: Int, property: Int) =
-            BluetoothGattCharacteristic(uuid16(uuid), property, PERMISSION_READ).also { service.addCharacteristic(it) }
-
-        /** Advertises its 16-bit service UUID, as sensors do. */
+        // Each new characteristic is added to its profile's service as a side effect, so services
+        // has to be declared before measurements and feature, or it is still null at that point.
+        private fun characteristic(profile: DeviceProfile, uuid: Int, property: Int) =
+            BluetoothGattCharacteristic(uuid16(uuid), property, PERMISSION_READ)
+                .also { services.getValue(profile).addCharacteristic(it) }
+
+        /** Advertises the 16-bit service UUIDs of all its profiles, in their order, as sensors do. */
         fun scanResult(): ScanResult {
-            // Cuts the 16-bit short form out of the 128-bit UUID string: characters 4 to 8 of
-            // 0000xxxx-0000-... are the xxxx, parsed as hex.
-            val uuid = profile.serviceUuid.uuid.toString().substring(4, 8).toInt(16)
-            // One advertising structure: length 3, type 3 (complete list of 16-bit service UUIDs),
-            // then the UUID low byte first. The RSSI is -60 and the timestamp 0.
-            return ScanResult(device, ScanRecord.parseFromBytes(bytes(3, 3, uuid and 0xFF, uuid shr 8)), -60, 0)
+            val uuids = profiles.flatMap {
+                // Cuts the 16-bit short form out of the 128-bit UUID string: characters 4 to 8 of
+                // 0000xxxx-0000-... are the xxxx, parsed as hex.
+                val uuid = it.serviceUuid.uuid.toString().substring(4, 8).toInt(16)
+                listOf(uuid and 0xFF, uuid shr 8)
+            }
+            // One advertising structure: the length of what follows, type 3 (complete list of
+            // 16-bit service UUIDs), then each UUID low byte first. The RSSI is -60 and the
+            // timestamp 0.
+            val record = bytes(uuids.size + 1, 3, *uuids.toIntArray())
+            return ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0)
         }
 
         // Reports the link as up on the newest GATT, then idles so that whatever the app posted in
@@ -121,7 +136,13 @@
             idle()
         }
 
+        /** Notifies on the first profile's measurement, the only one most sensors have. */
         fun notify(vararg value: Int) {
+            notify(profiles.first(), *value)
+        }
+
+        fun notify(profile: DeviceProfile, vararg value: Int) {
+            val measurement = measurements.getValue(profile)
             measurement.value = bytes(*value)
             // A notification is simulated by calling onCharacteristicChanged on the callback the
             // app registered. The value has to be on the same object the app enabled notifications
@@ -137,6 +158,9 @@
      */
     private val powerMeter by lazy { Sensor("AA:BB:CC:DD:EE:01", "Power meter", DeviceProfile.CYCLING_POWER) }
     private val heartBelt by lazy { Sensor("AA:BB:CC:DD:EE:02", "Heart belt", DeviceProfile.HEART_RATE) }
+
+    /** One device that serves both profiles, cycling power first. */
+    private val combo by lazy { Sensor("AA:BB:CC:DD:EE:03", "Combo", DeviceProfile.CYCLING_POWER, DeviceProfile.HEART_RATE) }
 
     @Before
     fun bluetoothOn() {
@@ -179,14 +203,29 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Add on the sensor's card, then the scan screen's answer for [sensor]. */
-    private fun BleActivity.bind(sensor: Sensor) {
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The rows of a running scan's device list, once it holds [count] devices. */
+    private fun ScanActivity.deviceRows(count: Int): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recyclerViewDevices)
+        // The list adapter works out its changes off the main thread, then posts them.
+        AppRun.settle { list.adapter!!.itemCount == count }
+        // Measuring and laying out the list by hand gives it child rows that getChildAt can read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    /** Add on the card of [profile], then the scan screen's answer for [sensor]. */
+    private fun BleActivity.bind(sensor: Sensor, profile: DeviceProfile = sensor.profiles.first()) {
         // The scan screen never runs here: the result is delivered against the recorded request
         // intent, so BleActivity handles it exactly as it would a real scan's answer.
-        click(if (sensor.profile == DeviceProfile.CYCLING_POWER) R.id.buttonAddCyclingPower else R.id.buttonAddHeartRate)
+        click(if (profile == DeviceProfile.CYCLING_POWER) R.id.buttonAddCyclingPower else R.id.buttonAddHeartRate)
         val scan = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putDeviceProfile(sensor.profile).putBluetoothDevice(sensor.device))
+            Intent().putDeviceProfile(profile).putBluetoothDevice(sensor.device))
         idle()
     }
 
@@ -219,16 +258,12 @@
         val scan = start(ScanActivity::class.java, request.intent)
         scan.click(R.id.buttonScan)
         assertEquals("Stop", scan.text(R.id.buttonScan))
-        val rows = scan.findViewById<RecyclerView>(R.id.recyclerViewDevices)
-        // The list adapter works out its changes off the main thread, then posts them.
-        AppRun.settle { rows.adapter!!.itemCount == 2 }
-        // Measuring and laying out the list by hand gives it child rows that getChildAt can read.
-        rows.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        val rows = scan.deviceRows(2)
         // The power meter advertises the wanted service, so it comes first, with the label.
-        assertEquals(listOf("Power meter", "Heart belt"), (0..1).map { (rows.getChildAt(it).findViewById<TextView>(R.id.textViewDeviceName)).text.toString() })
-        assertTrue(rows.getChildAt(0).findViewById<View>(R.id.textViewTargetService).visibility == View.VISIBLE)
-        assertFalse(rows.getChildAt(1).findViewById<View>(R.id.textViewTargetService).visibility == View.VISIBLE)
-        rows.getChildAt(0).performClick()
+        assertEquals(listOf("Power meter", "Heart belt"), rows.map { it.text(R.id.textViewDeviceName) })
+        assertTrue(rows[0].shown(R.id.textViewTargetService))
+        assertFalse(rows[1].shown(R.id.textViewTargetService))
+        rows[0].performClick()
         // Picking a row finishes the scan screen, with its answer in the result code and intent
         // read next.
         assertTrue(scan.isFinishing)
@@ -423,23 +458,75 @@
     }
 
     @Test
+    fun scanLabelsASensorThatAdvertisesTheWantedServiceSecond() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        listOf(powerMeter, combo).forEach { shadowOf(adapter.bluetoothLeScanner).addScanResult(it.scanResult()) }
+        val scan = start(ScanActivity::class.java, Intent(app, ScanActivity::class.java).putDeviceProfile(DeviceProfile.HEART_RATE))
+        scan.click(R.id.buttonScan)
+        val rows = scan.deviceRows(2)
+        // Both sensors advertise cycling power first; only the combo lists heart rate after it.
+        assertEquals(listOf("Combo", "Power meter"), rows.map { it.text(R.id.textViewDeviceName) })
+        assertTrue(rows[0].shown(R.id.textViewTargetService))
+        assertFalse(rows[1].shown(R.id.textViewTargetService))
+    }
+
+    @Test
+    fun oneSensorFeedsBothCardsAndBothVideoReadings() {
+        val ble = startBle()
+        ble.bind(combo)
+        ble.bind(combo, DeviceProfile.HEART_RATE)
+        combo.connect()
+        assertEquals("Cycling power: available", ble.text(R.id.textViewServiceAvailableCyclingPower))
+        assertEquals("Heart rate: available", ble.text(R.id.textViewServiceAvailableHeartRate))
+
+        ble.click(R.id.buttonVideoDemo)
+        val video = start(VideoActivity::class.java, shadowOf(ble).nextStartedActivity)
+        combo.notify(DeviceProfile.CYCLING_POWER, 0x00, 0x00, 0xFF, 0x00)
+        combo.notify(DeviceProfile.HEART_RATE, 0x00, 72)
+        assertEquals("Power: 255 W\nHeart rate: 72 bpm", AppRun.texts(video).single())
+    }
+
+    @Test
+    fun oneSensorBoundToBothProfilesIsRestoredOnOneConnection() {
+        val ble = startBle()
+        ble.bind(combo)
+        ble.bind(combo, DeviceProfile.HEART_RATE)
+        val coordinator = AppComponent(app).bleCoordinator
+        combo.profiles.forEach { assertEquals(combo.device, coordinator.getDevice(it)) }
+        // One GATT is the first screen's; the new coordinator adds one for both profiles, not two.
+        assertEquals(2, shadowOf(combo.device).bluetoothGatts.size)
+    }
+
+    @Test
+    fun removingHeartRateFirstLeavesPowerOnTheSharedConnection() {
+        val ble = startBle()
+        ble.bind(combo)
+        ble.bind(combo, DeviceProfile.HEART_RATE)
+        combo.connect()
+        ble.click(R.id.buttonRemoveHeartRate)
+        assertFalse(shadowOf(combo.gatt).isClosed)
+        assertTrue(ble.connectionStatus())
+        ble.click(R.id.cardViewCyclingPower)
+        val device = start(DeviceActivity::class.java, shadowOf(ble).nextStartedActivity)
+        combo.notify(DeviceProfile.CYCLING_POWER, 0x00, 0x00, 0xFA, 0x00)
+        assertTrue(device.text(R.id.textViewMeasurement).contains("Instantaneous power: 250 W"))
+        ble.click(R.id.buttonRemoveCyclingPower)
+        assertTrue(shadowOf(combo.gatt).isClosed)
+
+        // Binding again opens a second GATT, which has to serve heart rate like the first one.
+        ble.bind(combo, DeviceProfile.HEART_RATE)
+        combo.connect()
+        assertEquals(2, shadowOf(combo.device).bluetoothGatts.size)
+        assertEquals("Heart rate: available", ble.text(R.id.textViewServiceAvailableHeartRate))
+    }
+
+    @Test
     fun oneSensorServingBothProfilesKeepsOneConnectionUntilBothAreRemoved() {
-        // The sensor is built as a power meter; a Heart Rate service is added by hand to the GATT
-        // opened at bind time, before connect, so discovery finds both services.
-        val combo = Sensor("AA:BB:CC:DD:EE:03", "Combo", DeviceProfile.CYCLING_POWER)
-        val hr = BluetoothGattService(DeviceProfile.HEART_RATE.serviceUuid.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val hrMeasurement = BluetoothGattCharacteristic(uuid16(0x2A37), PROPERTY_NOTIFY, PERMISSION_READ)
-            .apply { addDescriptor(BluetoothGattDescriptor(IndividualDeviceManager.CLIENT_CHARACTERISTIC_CONFIGURATION, 0)) }
-        hr.addCharacteristic(hrMeasurement)
         val ble = startBle()
         ble.bind(combo)
-        shadowOf(combo.gatt).addDiscoverableService(hr)
-        shadowOf(combo.gatt).allowCharacteristicNotification(hrMeasurement)
         combo.connect()
-        ble.click(R.id.buttonAddHeartRate)
-        shadowOf(ble).receiveResult(shadowOf(ble).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putDeviceProfile(DeviceProfile.HEART_RATE).putBluetoothDevice(combo.device))
-        idle()
+        // Heart rate is bound only after the link is up, unlike in the tests above.
+        ble.bind(combo, DeviceProfile.HEART_RATE)
         // Binding the same device for heart rate reuses the open GATT instead of opening a second
         // one.
         assertEquals(1, shadowOf(combo.device).bluetoothGatts.size)
@@ -448,11 +535,9 @@
         ble.click(R.id.buttonRemoveCyclingPower)
         // Removing the power binding leaves the GATT open, because heart rate still uses it.
         assertFalse(shadowOf(combo.gatt).isClosed)
-        hrMeasurement.value = bytes(0x00, 80)
         // A notification of 80 bpm on the remaining heart rate side must still reach the device
         // screen.
-        shadowOf(combo.gatt).gattCallback.onCharacteristicChanged(combo.gatt, hrMeasurement)
-        idle()
+        combo.notify(DeviceProfile.HEART_RATE, 0x00, 80)
         ble.click(R.id.cardViewHeartRate)
         val device = start(DeviceActivity::class.java, shadowOf(ble).nextStartedActivity)
         assertTrue(device.text(R.id.textViewMeasurement).contains("Heart rate: 80 bpm"))
